The home panel has two cards for group-purchase items, but when the list holds exactly one item neither card is filled and the only item on offer never appears. Please make a single item show in the first card, with the second card left as the layout draws it. Lists of two or more must look as they do today. Both cards are also handled by parallel code that has to be kept in step by hand, so please bring them under one shared treatment, so that a later change to how a card looks cannot reach only one of them.

The trouble starts in setHeMaiData. Its guard returns when items is null or when items.size() is less than 2, and only after that does it hand items.get(0) to setFirstHeMai and items.get(1) to setSecondHeMai. The size test protects the second get, but it also blocks the first one, which would have been perfectly safe. A list with one entry is therefore treated like no list at all, and the comment above the guard says as much: a list of one fills neither card.

For the person looking at the home screen that is a poor outcome. On a quiet day with one open item, the panel shows whatever the layout holds by default in both places, although real data has arrived. Nothing signals the omission either, because the method returns silently. The first card does not depend on the second in any way I can find in the fill methods, so there is no reason for the two to stand or fall together.

Take a list with one item whose getSchemeCost is "200", getProgressRate is "35" and getBaodiProgressRate is "10". Today the size is 1, the test 1 < 2 holds, and the method returns before any view is touched. With the guard reduced to the null check and a loop bounded by both the number of cards and the number of items, index 0 passes, so the first amount view shows 200 and the first bar gets 35.0 and 10.0. Index 1 fails the test against the list size, and the second card is left alone.

Take three items next. Today the first two are shown and the third is ignored. With the loop, index 0 and index 1 are filled in that order, and index 2 stops because there are only two cards. The result is the same as now, in the same sequence, which matters because a rate that cannot be parsed in the first item still prevents the second card from being filled, just as it does at present.

The smallest remedy would be to split the guard: fill the first card if there is at least one item, and the second if there are at least two. That would cure the visible symptom, but it would leave the reason the code is awkward. Every view exists as a field twice, once plain and once with a 2 at the end, every lookup in initView is written twice, and setSecondHeMai repeats setFirstHeMai with the suffixed names.

That repetition is a real hazard and not only a matter of taste. If someone changes how the cost is displayed in setFirstHeMai and overlooks the twin, the two cards disagree and the compiler has nothing to say. A slip in one suffix is just as quiet: writing tv_each_num where tv_each_num2 is meant puts the second item's value into the first card. Since the loop needs something to iterate over anyway, this is the right moment to give a card a shape of its own.

So I introduce a small private holder, HeMaiCard, with the seven views of one card, and keep the two of them in an array called heMaiCards. The order of the array is the order in which list items are shown. The field names inside the holder stay the ones already in use, such as tv_amount_num and iv_head_img, so the fill code reads as before with a card in front. One setHeMai then replaces the two fill methods and takes the card along with the item.

I consider passing each view to a common fill method as a separate parameter, but that gives a call with seven view arguments next to the item and still needs all fourteen fields. Building view ids from a string with the suffix appended would be shorter still, yet it swaps compile-time R.id constants for a runtime lookup that can fail on a typo. The holder keeps the constants and confines them to initView.

The weak spot of the holder is its constructor, which takes seven int ids in a row. Swapping two text ids would compile and merely show values in the wrong place, while swapping a text id with an image id would fail on the cast. I accept that, because the two calls sit directly beneath each other in the same order, so a mismatch is easy to spot, and I say it in the comment on the class. The holder can be static, since it only needs the root view to do its lookups.

The progress bars need their text set up as well. At the moment initView calls setSpanText, setMainTextProperty and setSecondTextProperty on roundBar and then again on roundBar2 with identical arguments. A loop over heMaiCards does the same for each card's bar, with the same Spanned instance, the same sizes of 14 and 10 dip and the same two colours. The comment about sharing that instance has to speak of all cards instead of both bars.

A null entry inside the list deserves a thought. Both fill methods return at once when heMaiItem is null, and the shared one keeps that check in the same place. A list of a null followed by a real item still leaves the first card alone and fills the second. I do not compact the list to close such a gap, because that would move items between cards and nobody is asking for it. An empty list ends the loop before its first pass, so it remains a quiet no-op.

There is one consequence to be open about. A one-item list now reaches Double.parseDouble, which it never does today. If that item carries a rate that is not numeric, the NumberFormatException that a longer list would already raise now appears for the short list too. I think this is right: the requirement on the rates is stated in the comment on the fill method and applies to any item that is shown. Softening it would be a separate decision about what a broken rate should look like.

What happens to the second card when there is no second item is a choice too. Hiding it might look tidier, but hiding the views one by one would probably leave whatever frame the layout draws around them, and I would have to check the layout to do it well. Leaving the card as inflated is what an absent item means today, so I keep that meaning and state it in the comment in setHeMaiData and in the header comment, which also has to stop talking about view fields assigned by initView.

A test should pin down the list sizes first: zero items and null change nothing, one item fills only the first card, two fill both, and three give the same as the first two. It should use distinct values for cost, minimum subscription, sponsor name and lottery type in each item, and check every view of both cards, since that is what would expose a swapped id in one of the constructor calls. A case with a null first entry and a real second one completes the set.

@@ -2,8 +2,9 @@
  * Fills a home-screen panel with two HeMaiItem cards and wires four shortcut views to click
  * handling. getFragment stores the item list in the fragment arguments, and onCreateView reads it
  * back, inflates the layout, binds the widgets, attaches listeners, then fills the cards from the
- * first two items. initView must run before setHeMaiData, because the fill methods write into the
- * view fields that initView assigns. Shortcut taps only show a toast with the label of the tapped
+ * first two items, one item per card, so a shorter list leaves the remaining cards as inflated.
+ * initView must run before setHeMaiData, because setHeMai writes into the cards that initView
+ * builds. Shortcut taps only show a toast with the label of the tapped
  * entry.
  */
 package com.telsaren.lottery.fragment;
@@ -38,11 +39,7 @@
     public static final String TAG_HE_MAI = "HE_MAI";
     private View mView;
     private ArrayList<HeMaiItem> heMaiItems;
-    private TextView tv_he_mai_name, tv_lottery_type, tv_amount_num, tv_each_num;
-    private TextView tv_he_mai_name2, tv_lottery_type2, tv_amount_num2, tv_each_num2;
-    private ImageView iv_head_img, iv_lottery_img;
-    private ImageView iv_head_img2, iv_lottery_img2;
-    private RoundProgressBar roundBar, roundBar2;
+    private HeMaiCard[] heMaiCards;
 
     /**
      * The list is cast to ArrayList so it can be stored as a Serializable, so any other List
@@ -75,35 +72,25 @@
     }
 
     private void initView() {
-        roundBar = (RoundProgressBar) mView.findViewById(R.id.roundBar);
-        tv_amount_num = (TextView) mView.findViewById(R.id.tv_amount_num);
-        tv_each_num = (TextView) mView.findViewById(R.id.tv_each_num);
-        iv_head_img = (ImageView) mView.findViewById(R.id.iv_head_img);
-        tv_he_mai_name = (TextView) mView.findViewById(R.id.tv_he_mai_name);
-        iv_lottery_img = (ImageView) mView.findViewById(R.id.iv_lottery_img);
-        tv_lottery_type = (TextView) mView.findViewById(R.id.tv_lottery_type);
-
-        roundBar2 = (RoundProgressBar) mView.findViewById(R.id.roundBar2);
-        tv_amount_num2 = (TextView) mView.findViewById(R.id.tv_amount_num2);
-        tv_each_num2 = (TextView) mView.findViewById(R.id.tv_each_num2);
-        iv_head_img2 = (ImageView) mView.findViewById(R.id.iv_head_img2);
-        tv_he_mai_name2 = (TextView) mView.findViewById(R.id.tv_he_mai_name2);
-        iv_lottery_img2 = (ImageView) mView.findViewById(R.id.iv_lottery_img2);
-        tv_lottery_type2 = (TextView) mView.findViewById(R.id.tv_lottery_type2);
+        // The array order is the order in which the list items are shown.
+        heMaiCards = new HeMaiCard[]{
+                new HeMaiCard(mView, R.id.roundBar, R.id.tv_amount_num, R.id.tv_each_num, R.id.iv_head_img,
+                        R.id.tv_he_mai_name, R.id.iv_lottery_img, R.id.tv_lottery_type),
+                new HeMaiCard(mView, R.id.roundBar2, R.id.tv_amount_num2, R.id.tv_each_num2, R.id.iv_head_img2,
+                        R.id.tv_he_mai_name2, R.id.iv_lottery_img2, R.id.tv_lottery_type2)
+        };
 
         // The drawable resource id is written as the img source so getImageGetter can parse it
         // back into an int, and the leading br puts the icon on its own line.
         String text = "<br><img src='" + R.drawable.icon_hemai_progress + "'/>";
         Spanned spanned = Html.fromHtml(text, getImageGetter(), null);
-        roundBar.setSpanText(null, spanned, null);
-        roundBar.setMainTextProperty(PixelUtil.dip2px(getActivity(), 14), getResources().getColor(R.color.color_ff3b30), 1);
-        roundBar.setSecondTextProperty(PixelUtil.dip2px(getActivity(), 10), getResources().getColor(R.color.color_ff8700), 1);
-
-        // The same Spanned instance is given to both progress bars, which get identical text
-        // settings.
-        roundBar2.setSpanText(null, spanned, null);
-        roundBar2.setMainTextProperty(PixelUtil.dip2px(getActivity(), 14), getResources().getColor(R.color.color_ff3b30), 1);
-        roundBar2.setSecondTextProperty(PixelUtil.dip2px(getActivity(), 10), getResources().getColor(R.color.color_ff8700), 1);
+        // The same Spanned instance is given to the progress bar of every card, and all bars get
+        // identical text settings.
+        for (HeMaiCard card : heMaiCards) {
+            card.roundBar.setSpanText(null, spanned, null);
+            card.roundBar.setMainTextProperty(PixelUtil.dip2px(getActivity(), 14), getResources().getColor(R.color.color_ff3b30), 1);
+            card.roundBar.setSecondTextProperty(PixelUtil.dip2px(getActivity(), 10), getResources().getColor(R.color.color_ff8700), 1);
+        }
     }
 
     private void initListener() {
@@ -114,13 +101,14 @@
     }
 
     private void setHeMaiData(List<HeMaiItem> items) {
-        // At least two items are required: a list of one fills neither card, and items after the
-        // second are ignored.
-        if (items == null || items.size() < 2) {
+        // A card without a matching item stays as inflated, and items beyond the last card are
+        // ignored.
+        if (items == null) {
             return;
         }
-        setFirstHeMai(items.get(0));
-        setSecondHeMai(items.get(1));
+        for (int i = 0; i < heMaiCards.length && i < items.size(); i++) {
+            setHeMai(heMaiCards[i], items.get(i));
+        }
     }
 
     /**
@@ -128,38 +116,21 @@
      * Double.parseDouble throws NumberFormatException on other text and NullPointerException on
      * null.
      */
-    private void setFirstHeMai(HeMaiItem heMaiItem) {
+    private void setHeMai(HeMaiCard card, HeMaiItem heMaiItem) {
         if (heMaiItem == null)
             return;
         Log.d("TAG", heMaiItem.toString());
-        tv_amount_num.setText(heMaiItem.getSchemeCost());
-        tv_each_num.setText(heMaiItem.getMinSubscriptionCost());
+        card.tv_amount_num.setText(heMaiItem.getSchemeCost());
+        card.tv_each_num.setText(heMaiItem.getMinSubscriptionCost());
         // Picasso fetches the head image asynchronously and sets it on the view when loaded.
-        Picasso.with(getActivity()).load(heMaiItem.getHeadImg()).into(iv_head_img);
-        tv_he_mai_name.setText(heMaiItem.getSponsorName());
+        Picasso.with(getActivity()).load(heMaiItem.getHeadImg()).into(card.iv_head_img);
+        card.tv_he_mai_name.setText(heMaiItem.getSponsorName());
         // The same lottery type value drives both the icon and the label through
         // LotteryTypeConvertUtil.
-        iv_lottery_img.setImageResource(LotteryTypeConvertUtil.getDrawableIdByType(heMaiItem.getLotteryType()));
-        tv_lottery_type.setText(LotteryTypeConvertUtil.getNameByType(heMaiItem.getLotteryType()));
-        roundBar.setProgress(Double.parseDouble(heMaiItem.getProgressRate()));
-        roundBar.setSecondaryProgress(Double.parseDouble(heMaiItem.getBaodiProgressRate()));
-    }
-
-    /**
-     * Same steps as setFirstHeMai, but writing into the second card's views and roundBar2.
-     */
-    private void setSecondHeMai(HeMaiItem heMaiItem) {
-        if (heMaiItem == null)
-            return;
-        Log.d("TAG", heMaiItem.toString());
-        tv_amount_num2.setText(heMaiItem.getSchemeCost());
-        tv_each_num2.setText(heMaiItem.getMinSubscriptionCost());
-        Picasso.with(getActivity()).load(heMaiItem.getHeadImg()).into(iv_head_img2);
-        tv_he_mai_name2.setText(heMaiItem.getSponsorName());
-        iv_lottery_img2.setImageResource(LotteryTypeConvertUtil.getDrawableIdByType(heMaiItem.getLotteryType()));
-        tv_lottery_type2.setText(LotteryTypeConvertUtil.getNameByType(heMaiItem.getLotteryType()));
-        roundBar2.setProgress(Double.parseDouble(heMaiItem.getProgressRate()));
-        roundBar2.setSecondaryProgress(Double.parseDouble(heMaiItem.getBaodiProgressRate()));
+        card.iv_lottery_img.setImageResource(LotteryTypeConvertUtil.getDrawableIdByType(heMaiItem.getLotteryType()));
+        card.tv_lottery_type.setText(LotteryTypeConvertUtil.getNameByType(heMaiItem.getLotteryType()));
+        card.roundBar.setProgress(Double.parseDouble(heMaiItem.getProgressRate()));
+        card.roundBar.setSecondaryProgress(Double.parseDouble(heMaiItem.getBaodiProgressRate()));
     }
 
     @Override
@@ -205,6 +176,27 @@
     }
 
     /**
+     * The views of one card. All ids are plain ints, so the compiler does not notice when two of
+     * them are passed in the wrong order.
+     */
+    private static class HeMaiCard {
+        private final RoundProgressBar roundBar;
+        private final TextView tv_amount_num, tv_each_num, tv_he_mai_name, tv_lottery_type;
+        private final ImageView iv_head_img, iv_lottery_img;
+
+        HeMaiCard(View root, int barId, int amountId, int eachId, int headImgId,
+                  int nameId, int lotteryImgId, int lotteryTypeId) {
+            roundBar = (RoundProgressBar) root.findViewById(barId);
+            tv_amount_num = (TextView) root.findViewById(amountId);
+            tv_each_num = (TextView) root.findViewById(eachId);
+            iv_head_img = (ImageView) root.findViewById(headImgId);
+            tv_he_mai_name = (TextView) root.findViewById(nameId);
+            iv_lottery_img = (ImageView) root.findViewById(lotteryImgId);
+            tv_lottery_type = (TextView) root.findViewById(lotteryTypeId);
+        }
+    }
+
+    /**
      * Holds every value as a String, including costs and rates, matching the String values the
      * fragment reads from HeMaiItem through its getters.
      */
